The rating prompt can only be spaced one calendar day apart: the check answers only whether today is later than the stored day. A caller that wants to wait several days, such as three days between prompts, has no way to ask that. One-day behaviour must stay exactly as it is.

Today `isOverDay` returns true when nothing is stored (the stored millis are 0). Otherwise it builds two `Calendar` instances, one for now and one for the stored millis, and compares year, then month, then day of month. That answers one question only: is today a later calendar day than the stored one? The gap is fixed at one day. MainActivity stores `System.currentTimeMillis()` when it shows the prompt and later asks `isOverDay`. So the app can re-ask every day and never less often.

I want a variant that takes the number of calendar days and leaves `isOverDay` as the one-day case. One option is to subtract the millis and divide by a day length. I reject that because it measures elapsed time, not calendar days: 23:59 to 00:01 the next day would count as zero, and daylight-saving changes would skew it. The existing field comparison already gets calendar days right.

So I keep that comparison and move the stored date forward by `days - 1` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That call rolls over month and year boundaries. The year, month and day test then requires the full span. For `days` equal to 1 the shift is zero, so `isOverDay` delegates with 1 and keeps its exact results, including true when nothing is stored and false when the clock is set back. A count below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than guess at one.

Example: the stored time is March 30 at 23:59 and now is April 1. Today `isOverDay` gives true. With the new method and `days` 3, the stored date shifts to April 1, so April 1 gives false and April 2 gives true. With `days` 1, April 1 still gives true. A test should cover these points:
- a stored December 31 with `days` 2 gives true on January 2 of the next year, which exercises the rollover;
- `isOverDays(app, 1)` matches `isOverDay` for the same stored values;
- 0 stored still returns true;
- `days` 0 throws.

@@ -21,6 +21,18 @@
      * same day, or a clock set back to an earlier day, give false.
      */
     public static boolean isOverDay(Context context) {
+        return isOverDays(context, 1);
+    }
+
+    /**
+     * Returns true when no timestamp was stored (0) or today's date is at least {@code days}
+     * calendar days after the stored date in the default time zone; isOverDay is the case of one
+     * day. A stored Monday with days 3 gives false on Wednesday and true on Thursday.
+     */
+    public static boolean isOverDays(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         if (GlobalConfig.getLongMillisPraise(context) == 0) {
             return true;
         }
@@ -34,6 +46,8 @@
 
         Calendar cReg = Calendar.getInstance();
         cReg.setTime(oldDate);
+        // Moving the stored date forward by days - 1 lets the day comparison below require the full span.
+        cReg.add(Calendar.DAY_OF_MONTH, days - 1);
 
         // Fields are compared in order because a later month in an earlier year must not count;
         // December of one year against January of the next returns true at the year test.
